The paged course list test only counts rows. After the refused load-more it checks that there are 20, and after the retry that there are 26, so rows that are repeated, reordered or overwritten would pass as long as the total fits. No test taps a course that arrives with the second page, and the tap on the not-yet-started course is only checked for its toast, not for opening nothing.

Please have the tests check which courses are shown before and after the retry, that a second-page course opens with its own id and title, and that the locked course opens no screen.

The paging test waits for 20 items, lets one load-more be refused, checks for 20 again, and then waits for 26 after the retry. All of these are sizes. The comment next to the middle check says the refused page leaves the 20 rows of page 1 as they were, but the assertion only proves that there are still 20 of them. That gap between what is claimed and what is checked is what I want to close.

A concrete case shows it. Suppose the retry gets the right five courses but places them ahead of the first twenty. The item count is 26, so the present wait succeeds and the test passes. With titles compared, the first twenty entries no longer equal the titles recorded before the refusal, and the test fails at that comparison. In the correct case the seed's three courses plus 选修课1 to 选修课17 fill page one, and 选修课18 to 选修课22 are the last five courses, followed by the footer.

To compare titles I need rows that are not on screen. findViewHolderForAdapterPosition returns only rows the RecyclerView has currently laid out, which is enough for a list of three courses but not for one of 25. So reading a row has to scroll to it first and then wait until its holder exists. scrollToPosition only requests a layout, which is why a wait must follow it; idleUntil already serves that purpose for the item counts, so I use it for a single row in the same way.

I considered creating and binding holders directly through the adapter, which avoids scrolling. That would bypass the list the user sees, and a click on such a detached holder has no adapter position behind it. Reading the adapter's data would be shorter still, but it ties the test to the adapter's type and says nothing about what the rows display. Scrolling costs a few more idle rounds and keeps both reading and tapping on real rows.

The footer needs care. With 25 courses the adapter holds 26 items, and the last one is the "no more" row, which probably has no tv_title. The title reader therefore takes the number of courses as an argument instead of using itemCount. I pass 20 for the first page and 25 for the full list, so position 25 is never asked for a title.

The expected second page depends on courses being listed in the order they stand in the store. The seeded rows suggest this, since position 0 opens the course with id 1 and position 2 is the one that starts later, but the listing order is an inference I still have to check. I prefer stating the five expected names to checking only that all titles are distinct: distinctness would accept a shuffled page, and an exact list gives a readable failure when something is missing.

Tapping on the second page deserves its own test. A click handler that looks up the wrong entry once a page is appended would go unnoticed today, because the only taps are on rows of a three-course list. Position 24 is the last course, 选修课22, stored with courseId 122, so the intent must carry 122 and that title. If the lookup used the position within the page, position 24 would become 4 and open 选修课2 with id 102, which the id check rejects. The stored course has beginTime 0, so it should count as started; whether courseSource 0 always leads to CourseDetailsActivity is probably true but worth confirming on the first run.

The locked course is a matter of where a failure shows. At present the test taps row 2, reads the toast, taps row 0 and then takes the next started activity. If row 2 opened a screen as well, its intent would be first in the queue, and the test would fail on the expected id 1 after the tap on row 0, pointing at the wrong course. Asserting that nextStartedActivity is null right after the toast puts the failure where the fault is. In the correct case nothing is queued, so the later read still gets the intent of row 0.

Two tests now need the 22 extra courses, so the code that fills the store moves into one private function with the same fields and the same lock on the store. The ids stay 101 to 122. This relies on the store being fresh for each test, which setUp probably ensures through logIn; the first test already depends on it, because it waits for exactly 4 items whatever ran before it.

Timing stays as it is. The 1600 millisecond pause before a click is there because the repeat guard remembers clicks across tests, so the new tap needs the same pause. The first test's local row function goes through the scrolling lookup too, so rows are found in one way only; for its three courses that returns the same views. The opening comment speaks of a second test that adds the courses, and it has to describe both paged tests now.

@@ -2,9 +2,9 @@
  * Drives MyCourseListActivity under Robolectric against the seeded course data, with logIn in
  * setUp so every test starts with a session. The first test checks the row titles, then checks
  * that a tap on a course that starts later only shows a toast while a started course opens
- * CourseDetailsActivity with its id and title. The second test adds 22 courses to the StandIn
- * store so the list needs two pages, makes the first load-more fail, and checks that the retry
- * fetches that same page.
+ * CourseDetailsActivity with its id and title. The other tests add 22 courses to the StandIn
+ * store so the list needs two pages. One makes the first load-more fail and checks by title that
+ * the retry fetches that same page; the other opens a course from the second page.
  */
 package com.example.totomohiro.hnstudy.ui.course
 
@@ -12,6 +12,7 @@
 import com.example.totomohiro.hnstudy.logIn
 import com.example.totomohiro.hnstudy.idleUntil
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.totomohiro.hnstudy.R
@@ -19,6 +20,7 @@
 import com.example.totomohiro.hnstudy.ui.course.list.MyCourseListActivity
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,25 @@
     private fun open() = Robolectric.buildActivity(MyCourseListActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MyCourseListActivity::class.java)).setup().visible().get()
 
+    /** With the seed's three courses this makes 25: a page of 20, then 5. */
+    private fun addElectives() {
+        synchronized(StandIn.start().store) {
+            for (i in 1..22) StandIn.start().store.table("courses").add(linkedMapOf("courseId" to 100L + i, "classId" to 1L,
+                "courseName" to "选修课$i", "courseSource" to 0L, "beginTime" to 0L, "cert" to 0L))
+        }
+    }
+
+    /** Scrolls to the row first, since the RecyclerView only holds the rows near the screen. */
+    private fun rowAt(list: RecyclerView, i: Int): View {
+        list.scrollToPosition(i)
+        idleUntil("row $i") { list.findViewHolderForAdapterPosition(i) != null }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The titles of the first [count] rows; the footer is no course, so it must not be counted. */
+    private fun titles(list: RecyclerView, count: Int) =
+        (0 until count).map { rowAt(list, it).findViewById<TextView>(R.id.tv_title).text.toString() }
+
     @Test
     fun listsTheCoursesAndOpensOnlyStartedOnes() {
         val activity = open()
@@ -52,12 +73,13 @@
         idleUntil("the course list") { list.adapter!!.itemCount == 4 }
         // Row 2 is the course that starts later and row 3 is the footer, so only rows 0 to 2 are
         // courses.
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        fun row(i: Int) = rowAt(list, i)
         assertEquals("移动应用开发", row(2).findViewById<TextView>(R.id.tv_title).text.toString())
 
         Thread.sleep(1600) // the repeat guard remembers clicks across tests
         row(2).performClick()
         assertEquals("该课程尚未开始", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
         Thread.sleep(1600)
         row(0).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -69,21 +91,40 @@
 
     @Test
     fun aFailedLoadMoreAsksForTheSamePageAgain() {
-        // 25 courses: a page of 20, then 5
-        synchronized(StandIn.start().store) {
-            for (i in 1..22) StandIn.start().store.table("courses").add(linkedMapOf("courseId" to 100L + i, "classId" to 1L,
-                "courseName" to "选修课$i", "courseSource" to 0L, "beginTime" to 0L, "cert" to 0L))
-        }
+        addElectives()
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
         idleUntil("the first page") { list.adapter!!.itemCount == 20 }
+        val firstPage = titles(list, 20)
 
         refusedOnce { activity.onLoadMore(refresh) }   // page 2 fails
         // The refused page leaves the 20 rows of page 1 as they were.
         assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(firstPage, titles(list, 20))
         activity.onLoadMore(refresh)
         // page 2 again, not page 3: all 25 courses and the footer
         idleUntil("the second page") { list.adapter!!.itemCount == 26 }
+        val all = titles(list, 25)
+        assertEquals(firstPage, all.take(20))
+        assertEquals((18..22).map { "选修课$it" }, all.drop(20))
+    }
+
+    @Test
+    fun opensACourseFromTheSecondPageWithItsOwnIdAndTitle() {
+        addElectives()
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil("the first page") { list.adapter!!.itemCount == 20 }
+        activity.onLoadMore(activity.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout))
+        idleUntil("the second page") { list.adapter!!.itemCount == 26 }
+
+        Thread.sleep(1600) // the repeat guard remembers clicks across tests
+        // Row 24 is the last course, row 25 the footer.
+        rowAt(list, 24).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CourseDetailsActivity::class.java.name, started.component!!.className)
+        assertEquals(122L, started.getLongExtra("courseId", 0))
+        assertEquals("选修课22", started.getStringExtra("title"))
     }
 }
